On a USB thermal printer whose interface has no bulk IN endpoint, the realtime status query always gives null, so the app cannot tell an empty paper roll from a healthy printer. USB printer-class interfaces can still report paper, selection and error state without such an endpoint.

For printer-class interfaces like these, queries 1, 2 and 4 should return a status byte in the usual DLE EOT layout. Query 3 has no equivalent and should stay null, as should unusable replies and interfaces of other classes. Printers with a bulk IN endpoint must behave as they do today.

`queryRealtimeStatus` starts by taking `inEndpoint`, and when that is null it returns null before anything is sent. The comment there gives the reason: without a bulk IN endpoint, no reply to DLE EOT can be read. That is true of DLE EOT, but it is not true of printer status in general. The header describes the bulk IN endpoint as optional, so a transport without one is a normal, supported result of `open`, and on such a transport every status query ends in the same null.

The null is expensive because it carries no information. The KDoc lists several causes for it: no IN endpoint, a drain that hits its limit, a query that is not sent, no response, or a failed read. A caller that asks about paper on a printer without an IN endpoint gets the same answer whether the roll is full or empty. `ThermalDiagnosticService` opens a transport through this class, so it is probably one of the places where the difference matters.

The USB printer class offers a second route. It defines a GET_PORT_STATUS request, sent over the control endpoint that every USB device has, which returns one byte. In that byte, 0x20 means that the paper is empty, 0x10 means that the printer is selected, and 0x08 means that there is no error. The class specification also asks printers that cannot determine these states to answer with the harmless combination of selected, no error and paper present. `UsbDeviceConnection` exposes control requests through `controlTransfer`, so no new library is needed.

I considered accepting an interrupt IN endpoint in place of the missing bulk one. That would help only devices that happen to have such an endpoint, and it would still depend on the printer sending DLE EOT replies there. The control request needs no extra endpoint at all, and its meaning is fixed by the device class, so it covers the case more directly.

I also considered using the port status whenever the DLE EOT path gives null, for example after the 600 ms wait in `STATUS_READ_TIMEOUT_MS` runs out. I am leaving that alone. A printer that has an IN endpoint and stays silent is telling the caller something, and covering that silence with a coarser reading could make a stuck printer look healthy. The new route therefore applies only where `inEndpoint` is null, and printers with an IN endpoint keep the sequence they have now.

The result has to keep the shape that callers already receive, which is one DLE EOT status byte for the requested code. Returning the raw port byte would be wrong, because the same bit positions mean different things in the two formats. I translate it instead. Every DLE EOT status byte has bits 1 and 4 set and bits 0 and 7 clear, so the translation starts from 0x12 and adds flags for the code that was asked.

Code 1 describes the printer as a whole, and its 0x08 bit means offline, so I set that bit when the port says that the printer is not selected. Code 2 describes why the printer is offline: 0x20 stands for a stop caused by paper end and 0x40 for an error, and both follow directly from the port byte. Code 4 describes the paper sensor, where paper end is the pair 0x60. Code 3 asks which kind of error occurred. The port byte has only a single error flag, so any answer there would be invented, and the translation returns null for code 3 and for any other code.

Two examples show the effect. Take a printer-class interface with no IN endpoint and an empty roll, where the port status is 0x38: paper empty, selected, no error. Today `queryRealtimeStatus(4)` returns null. With the new route it returns 0x12 or 0x60, which is 0x72, while code 2 gives 0x32 and code 1 gives 0x12, because the printer is still selected. With a full roll the port status is 0x18, and codes 1, 2 and 4 all give 0x12, where today each of them gives null.

Bad replies need care, because a wrong status is worse than none. The request asks for exactly one byte, so any other count, including a negative one, is logged and becomes null. The remaining five bits of the port byte are reserved, so a reply such as 0xFF does not come from a printer that follows the class definition, and I treat it as unknown. A reply of 0x00 is different: it is a valid combination that means not selected and in error, so it translates to 0x1A for code 1 and 0x52 for code 2.

The request is only meaningful on an interface of the printer class. On a vendor or CDC interface the same request number can mean something else entirely, so the helper checks `usbInterface.interfaceClass` first and returns null without sending anything. Those devices therefore keep the result they get today. The request is addressed with `usbInterface.id` as its index, because the recipient is the claimed interface and not the device as a whole.

I move the `inEndpoint` lookup inside the `try` block, so that a control transfer that throws is handled in the same place as a bulk transfer that throws. The KDoc already promises null when a read fails, and the new route should honour the same promise. Blocking is bounded as well: there is one transfer with a 500 ms timeout, the same value as `STATUS_WRITE_TIMEOUT_MS`, and no retry. It runs on `Dispatchers.IO` because it is called from within the existing `withContext`.

Several comments stop being true and have to follow the behaviour. The file header says that status is read by `bulkTransfer`, the class KDoc names only that call, and the KDoc of `queryRealtimeStatus` lists a missing IN endpoint as a plain reason for null. Each one needs to mention the control request, and the last one must say which queries still give null on such a printer.

One consequence outside this class still has to be checked. A caller that treats null as unknown and prints anyway may now receive an offline or paper-end byte, and it may refuse to print. For a printer that really is out of paper, that is the point of the change. I also want to confirm that nothing takes a null status input address in `selection` as proof that status is unavailable, since that address stays null on these printers.

The translation is a pure function in the companion object, so tests can cover it without a device. They should pin 0x38 and 0x18 for codes 1, 2 and 4, 0x00 for codes 1 and 2, null for code 3, and null for a byte with reserved bits such as 0xFF. With a mocked connection, a test should also check that a printer-class interface without an IN endpoint issues one control transfer and no bulk transfer, that a vendor interface issues neither, and that a result of -1 gives null. A last case should confirm that a transport with an IN endpoint never calls `controlTransfer`.

@@ -1,6 +1,8 @@
 /*
  * Sends print data to a USB thermal printer and reads its realtime status, both by blocking
- * bulkTransfer calls on Dispatchers.IO. A transport can only be built through open, which rejects
+ * bulkTransfer calls on Dispatchers.IO. On a printer-class interface without a bulk IN endpoint,
+ * the status is read with a controlTransfer port status request instead.
+ * A transport can only be built through open, which rejects
  * blocklisted and USB-serial devices, ranks every OUT endpoint, opens one connection and claims
  * the first interface that accepts it. The claimed interface, OUT endpoint and optional bulk IN
  * endpoint are then shared by write, queryRealtimeStatus and close. close releases the interface
@@ -29,7 +31,8 @@
 /**
  * Transport printer thermal USB di atas interface yang sudah di-claim.
  * Memakai UsbDeviceConnection.bulkTransfer langsung (timeout blocking)
- * di Dispatchers.IO.
+ * di Dispatchers.IO; status printer tanpa endpoint IN dibaca lewat
+ * controlTransfer.
  */
 class UsbThermalTransport private constructor(
     private val connection: UsbDeviceConnection,
@@ -102,14 +105,18 @@
     /**
      * Baca status realtime DLE EOT: drain stale status dulu (read 0/timeout
      * pendek = endpoint kosong), baru kirim query & tunggu sampai 600ms.
-     * Null bila tidak ada endpoint IN, drain mencapai batas, query gagal
-     * terkirim, respons tidak diterima, atau read gagal.
+     * Null bila drain mencapai batas, query gagal terkirim, respons tidak
+     * diterima, atau read gagal.
+     *
+     * Tanpa endpoint IN, status diambil dari port status kelas printer dan
+     * diterjemahkan ke format DLE EOT (code 1, 2, dan 4). Null bila interface
+     * bukan kelas printer, code lain diminta, atau balasannya tidak valid.
      */
     override suspend fun queryRealtimeStatus(code: Int): Int? = withContext(Dispatchers.IO) {
-        // Without a bulk IN endpoint no reply can be read, so null is returned before anything is
-        // sent.
-        val endpointIn = inEndpoint ?: return@withContext null
         try {
+            // Without a bulk IN endpoint no DLE EOT reply can be read, so the command is not sent
+            // and the port status is used instead.
+            val endpointIn = inEndpoint ?: return@withContext queryPortStatus(code)
             // The scratch buffer holds exactly one packet and is reused for both the drain reads
             // and the reply reads.
             val maxPkt = endpointIn.maxPacketSize.coerceAtLeast(1)
@@ -211,6 +218,31 @@
     }
 
     /**
+     * Reads the printer-class port status over the control endpoint and translates it into the
+     * DLE EOT status byte for code. Returns null if the interface is not printer class, the
+     * transfer does not deliver its single byte, or the byte cannot be translated.
+     */
+    private fun queryPortStatus(code: Int): Int? {
+        // On other interface classes the same request number can have a different meaning.
+        if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+        val reply = ByteArray(1)
+        val read = connection.controlTransfer(
+            PORT_STATUS_REQUEST_TYPE,
+            PORT_STATUS_REQUEST,
+            0,
+            usbInterface.id,
+            reply,
+            reply.size,
+            PORT_STATUS_TIMEOUT_MS,
+        )
+        if (read != reply.size) {
+            Log.w(TAG, "Port status short/failed read: $read/${reply.size}")
+            return null
+        }
+        return realtimeStatusFromPort(reply[0].toInt() and 0xFF, code)
+    }
+
+    /**
      * The connection is closed even if releasing the interface throws.
      */
     override fun close() {
@@ -230,6 +262,19 @@
         private const val STATUS_READ_TIMEOUT_MS = 600L
         private const val STATUS_WRITE_TIMEOUT_MS = 500
         private const val WRITE_TIMEOUT_MS = 10_000
+
+        // GET_PORT_STATUS of the USB printer class: device-to-host, class request, interface
+        // recipient (0x01).
+        private const val PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val PORT_STATUS_REQUEST = 0x01
+        private const val PORT_STATUS_TIMEOUT_MS = 500
+
+        // Bits of the port status byte; all others are reserved.
+        private const val PORT_PAPER_EMPTY = 0x20
+        private const val PORT_SELECTED = 0x10
+        private const val PORT_NO_ERROR = 0x08
+
         /**
          * Limits the stale-status drain; when any limit is hit, queryRealtimeStatus returns null
          * without sending a query.
@@ -251,6 +296,33 @@
             0x10C4 to "SiLabs CP210x",
             0x0403 to "FTDI",
         )
+
+        /**
+         * Translates a printer-class port status byte into the DLE EOT status byte for code.
+         * For example, 0x38 (paper empty, selected, no error) gives 0x72 for code 4. Returns null
+         * if reserved bits are set or if the port status has no equivalent for code.
+         */
+        fun realtimeStatusFromPort(portStatus: Int, code: Int): Int? {
+            val knownBits = PORT_PAPER_EMPTY or PORT_SELECTED or PORT_NO_ERROR
+            if ((portStatus and knownBits.inv()) != 0) return null
+            val paperEmpty = (portStatus and PORT_PAPER_EMPTY) != 0
+            val selected = (portStatus and PORT_SELECTED) != 0
+            val noError = (portStatus and PORT_NO_ERROR) != 0
+            // Bits 1 and 4 are always set in a DLE EOT status byte.
+            val fixedBits = 0x12
+            return when (code) {
+                // Printer status: 0x08 = offline.
+                1 -> if (selected) fixedBits else fixedBits or 0x08
+                // Offline cause: 0x20 = stopped by paper end, 0x40 = error.
+                2 -> fixedBits or
+                    (if (paperEmpty) 0x20 else 0) or
+                    (if (noError) 0 else 0x40)
+                // Paper sensor: 0x60 = paper end.
+                4 -> if (paperEmpty) fixedBits or 0x60 else fixedBits
+                // Code 3 asks for the kind of error, which the single error bit cannot tell.
+                else -> null
+            }
+        }
 
         /** Ringkasan bentuk perangkat (VID/PID + cls/ep) untuk log. */
         fun describeUsbDevice(device: UsbDevice): String {
